The about screen tests do not fully check what they claim. The United States case asserts AATKit's consent state without building AATKitSetup under the US locale, so it reads whatever configuration existed before, built under another locale or left over from the German case. The locale cleanup only restores the plain default, so a JVM whose display or format locale differed from it is left changed for later tests. The German case never checks what the unchecking click stores. The tests should check the US locale's own consent state, restore every locale default, and check both stored choices.

The German test makes a point of the fact that AATKitSetup reads the stored choice only when it is built. Its comment says so, and it constructs a new AATKitSetup after each click before asking AATKit.getConfiguration() anything. The US test does not do that. It sets Locale.US, builds the activity, checks that the checkbox is GONE, and then asserts that consent is not required and that the simple consent is UNKNOWN. Nothing between Locale.setDefault(Locale.US) and those two assertions builds an AATKitSetup, unless the activity happens to build one itself, which still has to be checked.

So the configuration those assertions read was probably produced under some other locale. The test application is created before the test method runs, so any setup it does at startup sees the JVM's original default, not Locale.US. Robolectric also tends to reuse its sandbox for tests of the same configuration, so AATKit's static configuration may still be what the German test left behind. Take a host whose default is de_DE: the configuration built at startup would already require consent, and the US assertions fail for a reason unrelated to the US path. If the German test ran first, the leftover state is required and WITHHELD, and the assertions fail again. On an en_US host they pass, but only because the host matches what the test expects. That is the real bug: the test does not exercise the US locale's consent path at all.

The fix that fits the file's own convention is to build a new AATKitSetup from RuntimeEnvironment.getApplication() right after the US activity is set up, exactly as the German test does, and only then read the configuration. I considered moving the locale change earlier or resetting AATKit between tests. I have no reset call I can rely on, though, and the German test already shows that building a fresh AATKitSetup is the intended way to refresh the configuration. While there, I also assert that isGDPRAccepted is false for the US screen. The box is hidden, nothing was clicked, and no choice should be stored, which confirms that the fresh setup sees an unanswered state.

The second weakness is in the locale cleanup. The field captures only Locale.getDefault(), and restoreLocale calls Locale.setDefault(locale). But Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults. Both tests call that one-argument setter, so after either test both categories equal the test's locale. Restoring with the same setter then makes both categories equal to the plain default, which is not the original state when a JVM started with distinct category locales. For example, with a default of en_US and a format locale of de_DE, after the US test and the hook as written the format locale is en_US. With the fix it is de_DE again. The header comment promises that other tests see the original, and today that promise holds only when all three defaults agree.

For the restore, I capture Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) alongside the plain default, when the instance is built, before its test changes the default. In the hook, the plain setter must run first and the two category setters after it. In the other order the plain setter would overwrite the categories I just restored. I note that in a short comment so nobody reorders them. Locale.Category is nested in Locale, which is already imported, so no new import is needed.

The third gap is in the German test's unchecking click. Its comment claims that the stored false still counts as an answer. The test only checks that a rebuilt AATKitSetup reports WITHHELD, and it never checks the stored state the comment describes. I add checks that the box is no longer checked, that isGDPRAccepted stays true, that isPersonalizedAdsAccepted is now false, and that consent is still required. The last check guards against a rebuild that wrongly drops the region check once the user declines. For symmetry, after the first click I also assert that the checkbox reports checked. That ties the stored true to the visible state rather than only to the preferences.

None of this loosens an existing assertion. The mail chooser checks, the visibility checks and the OBTAINED and WITHHELD expectations stay as they are. Every consent assertion now follows a fresh AATKitSetup built under the locale the test set, and I update the header comment to say that and to say that the display and format defaults are restored too. The class's role is unchanged and no production code is touched.

Edge cases: if the activity does build AATKitSetup itself, the extra construction in the US test is harmless, because it reads the same locale and the same empty preferences. If the JVM's three locale defaults already agree, the new restore does exactly what the old one did. What the tests now pin down is that outside the EEA list a freshly built setup reports no required consent and an UNKNOWN simple consent, that inside it both answers are stored and turned into OBTAINED or WITHHELD while consent stays required, and that no test leaves a changed locale category behind.

@@ -2,8 +2,10 @@
  * Robolectric tests of the about screen under two default locales. In Germany the consent checkbox
  * is visible, and each click stores a choice that a newly built AATKitSetup turns into obtained or
  * withheld consent. In the United States the box is hidden and AATKit reports that no consent is
- * needed. Each test changes the default locale, and the @After hook restores it so other tests see
- * the original.
+ * needed. Every consent assertion follows an AATKitSetup built under the test's own locale, since
+ * the configuration is only read when that setup is built. Each test changes the default locale,
+ * and the @After hook restores it, together with the display and format defaults that
+ * Locale.setDefault(Locale) also overwrites, so other tests see the original.
  */
 package dalvitor.actionmovie.free;
 
@@ -33,13 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     /**
-     * Captured when the test instance is built, before any test changes the default.
+     * Captured when the test instance is built, before any test changes the default. The display
+     * and format defaults are kept apart because Locale.setDefault(Locale) overwrites both of them,
+     * and they need not match the plain default.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
+        // The plain setter goes first, since it would overwrite the category defaults set after it.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     @Test
@@ -60,6 +69,7 @@
         // No choice is stored yet, so isGDPRAccepted starts false.
         assertFalse(AppLibraryActivity.isGDPRAccepted(about));
         personalizedAds.performClick();
+        assertTrue(personalizedAds.isChecked());
         assertTrue(AppLibraryActivity.isGDPRAccepted(about));
         assertTrue(AppLibraryActivity.isPersonalizedAdsAccepted(about));
 
@@ -69,9 +79,13 @@
         assertEquals(AATKit.Consent.OBTAINED, AATKit.getConfiguration().getSimpleConsent());
 
         // The second click unchecks the box; the stored false still counts as an answer, and
-        // AATKit now reports withheld consent.
+        // AATKit now reports withheld consent while consent stays required.
         personalizedAds.performClick();
+        assertFalse(personalizedAds.isChecked());
+        assertTrue(AppLibraryActivity.isGDPRAccepted(about));
+        assertFalse(AppLibraryActivity.isPersonalizedAdsAccepted(about));
         new AATKitSetup(RuntimeEnvironment.getApplication());
+        assertTrue(AATKit.getConfiguration().isConsentRequired());
         assertEquals(AATKit.Consent.WITHHELD, AATKit.getConfiguration().getSimpleConsent());
     }
 
@@ -80,6 +94,11 @@
         Locale.setDefault(Locale.US);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(View.GONE, about.findViewById(R.id.about_personalizedAds).getVisibility());
+        // The hidden box was never clicked, so no choice is stored.
+        assertFalse(AppLibraryActivity.isGDPRAccepted(about));
+        // The configuration left from startup or an earlier test was built under another locale,
+        // so AATKitSetup is built again under the US default before AATKit is asked.
+        new AATKitSetup(RuntimeEnvironment.getApplication());
         // Outside the EEA list consent is neither required nor known.
         assertFalse(AATKit.getConfiguration().isConsentRequired());
         assertEquals(AATKit.Consent.UNKNOWN, AATKit.getConfiguration().getSimpleConsent());
